The tests for the main screen's version check only cover half of each dialog. For a normal update they press "later" and check the app keeps running. For a forced update they press the negative button and check the screen closes. Nothing checks that accepting either dialog actually sends the user to the store. Nothing checks that the forced dialog cannot simply be cancelled. Nothing checks that a user already on the latest version, or a newer one, is left alone without any dialog. Each of these is a user-facing promise of the check, so each should be pinned by a test.

Today the update tests look at two installed versions. `startShowsTabsStoresVersionAndOffersUpdate` runs with the default installed version. It waits for the dialog through `updateDialog()` and checks the title "有新版本" and a message containing "最新版本：1.1.0". It checks that the stored check reports latest "1.1.0" with status "2". It then clicks `BUTTON_NEGATIVE` and asserts the activity is not finishing.

`forcedUpdateExitCloses` writes "0.8.0" straight into the package info's `versionName` before `start()`. It asserts the title "強制更新", clicks the negative button and asserts the activity is finishing. The positive button is never pressed in either test, so the store launch, the one thing the dialogs exist for, is never exercised.

Three behaviours have no coverage. The first is accepting an update. The second is that a forced update cannot be dismissed by cancelling the dialog, for example with the back key. If it could, the user would bypass the very exit the existing test checks. The third is the quiet case, where the installed version equals or exceeds the server's latest. Nothing guards against the app nagging users who are already up to date.

Most new cases need to set the installed version before starting. That one-line `getInternalMutablePackageInfo("com.oblevel").versionName = ...` assignment is already awkward inline. Repeating it in three or four tests would be worse. I will pull it into a small instance helper, `installVersion(String)`. It is not static, because `app` comes from `AppTest` and is probably an instance field. The forced-update test then calls `installVersion("0.8.0")`, with its comment still accurate. The helper's javadoc states the one rule that matters: call it before `start()`, because the check runs during setup.

For the store launch I want one shared check rather than two copies. The helper `openedStore(MainTabActivity)` takes the next started activity from the activity's shadow. It asserts the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that it carries data. I deliberately do not assert the exact URI. The store address is the app's business, and pinning it would tie the test to a string that can legitimately change. What must hold is that something viewable was launched. `Intent` is already covered by the `android.content.*` import, so no new import is needed.

The accept test for the normal update mirrors the existing one. It starts with the default version, waits for the dialog, clicks `BUTTON_POSITIVE`, idles the main looper and calls `openedStore(a)`. It then asserts `a.isFinishing()` is false, because an optional update should not close the app just because the user went to the store.

The forced-update accept test sets "0.8.0", waits for the dialog and first asserts `shadowOf(d).isCancelable()` is false. It then clicks the positive button and checks the store launch. I leave out any assertion on whether the activity finishes after accepting. Both outcomes are defensible, and only the "exit" button's closing behaviour is already an established contract in this file.

I also strengthen the existing forced test with the stored result, since `startShowsTabsStoresVersionAndOffersUpdate` already does this for the normal case. Latest should still be "1.1.0", because the server answer does not depend on the installed version. The status should differ from "2", since "2" is what the non-forced case stores. I use `assertNotEquals` rather than a guessed code. That pins the distinction the dialog choice relies on without inventing a value. No existing assertion is loosened.

The quiet case is the subtle one, because proving absence is racy. `updateDialog()` polls until a dialog exists, and that cannot work here. Instead the test waits for the check's result to be stored. It uses `StandIn.waitFor` until `UserData.getCheckVer(a)` is non-null and reports latest "1.1.0". The null guard matters because before the first check completes the stored value is probably absent. Without the guard the poll would throw rather than keep waiting. After that it calls `settle()` and idles the main looper, so any dialog posted right after storing would have appeared. Only then does it assert `ShadowAlertDialog.getLatestAlertDialog()` is null.

The quiet test runs over two inputs, "1.1.0" and "1.2.0", in one loop. Compare them with the default version. The default run stores status "2" and shows "有新版本". "0.8.0" shows "強制更新". With the new lines, "1.1.0" stores latest "1.1.0" and shows nothing, and "1.2.0" does the same. The newer-than-server case guards against a comparison that treats any difference as outdated. The loop has one edge. On the second pass the stored check from the first pass already satisfies the wait. So the `settle()` call is what actually guarantees the second background check has finished before the null assertion. Robolectric resets the latest dialog between tests, and within the loop no dialog is ever expected, so a leftover cannot mask a failure. The activity variable is declared inside the loop body, so the lambda's capture is effectively final.

Finally, the class comment at the top describes the version check as something that "stores its result and offers an update or a forced update". That stays true but is now incomplete. I extend it to mention the store launch on accepting, that the forced dialog is not cancelable, and that an up-to-date install gets no dialog. The rest of the sentence about GCM and back-key handling stays as it is. The other tests, on tabs, GCM, back key and lifecycle, are untouched, and `start()` and `updateDialog()` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts MainTabActivity against the API server and checks the screen's frame: three tab labels
  * and their fragments, and a version check that stores its result and offers an update or a forced
- * update. Further tests cover GCM registration with a one-time upload of the registration id,
+ * update. Accepting either dialog opens the store, the forced dialog cannot be cancelled, and an
+ * installed version at or above the latest one shows no dialog at all. Further tests cover GCM
+ * registration with a one-time upload of the registration id,
  * back-key handling across tabs, and each screen's full lifecycle. start() builds a fresh activity
  * on every call, and updateDialog() waits for the dialog that the background version check shows.
  */
@@ -39,6 +41,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets the version name the package manager reports for the app, which the version check
+	 * compares with the server's latest version. It must be called before start().
+	 */
+	private void installVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.oblevel").versionName = versionName;
+	}
+
+	/**
+	 * Checks that the activity went on to open a viewable target, which is how accepting an
+	 * update sends the user to the store. The exact address is left to the app.
+	 */
+	private static void openedStore(MainTabActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNotNull(i.getData());
+	}
+
 	@Test
 	public void startShowsTabsStoresVersionAndOffersUpdate() {
 		MainTabActivity a = start();
@@ -66,16 +87,58 @@
 	}
 
 	@Test
+	public void updateAcceptOpensStoreAndKeepsRunning() {
+		// Accepting an optional update opens the store but leaves the app itself running.
+		MainTabActivity a = start();
+		AlertDialog d = updateDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		openedStore(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateExitCloses() {
 		// Setting the installed version name to 0.8.0 before start makes the check show the
 		// forced-update dialog, whose negative button closes the activity.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.oblevel").versionName = "0.8.0";
+		installVersion("0.8.0");
 		MainTabActivity a = start();
 		AlertDialog d = updateDialog();
 		assertEquals("強制更新", shadowOf(d).getTitle());
+		// The server still reports 1.1.0 as latest, but the stored status is not the "2" of an
+		// optional update.
+		assertEquals("1.1.0", UserData.getCheckVer(a).getLatestVer());
+		assertNotEquals("2", UserData.getCheckVer(a).getUpdateStatus());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateCannotBeCancelledAndAcceptOpensStore() {
+		// A forced update must not be dismissable by cancelling, only by its two buttons.
+		installVersion("0.8.0");
+		MainTabActivity a = start();
+		AlertDialog d = updateDialog();
+		assertFalse(shadowOf(d).isCancelable());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		openedStore(a);
+	}
+
+	@Test
+	public void currentOrNewerVersionShowsNoDialog() {
+		// Installed versions equal to or above the server's 1.1.0 still store the check result but
+		// offer no update. The check runs in the background, so the test waits for the stored
+		// result and lets pending work settle before asserting that no dialog appeared.
+		for (String v : new String[] { "1.1.0", "1.2.0" }) {
+			installVersion(v);
+			MainTabActivity a = start();
+			StandIn.waitFor(() -> UserData.getCheckVer(a) != null && "1.1.0".equals(UserData.getCheckVer(a).getLatestVer()));
+			settle();
+			ShadowLooper.idleMainLooper();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
